The figures the user model turns into display text can be wrong. The win rate sometimes lands one percent low: 29 wins in 100 games gives 28. The HTG balance is rounded, so 99.996 reads as 100.00, money the player does not have. Coin balances above the Int limit all show the same capped number, and one a hair under a whole coin loses that coin.

Win rates should be exact whole percents. Balances should be cut toward zero at two decimals, coins at whole coins, ignoring tiny floating-point drift, with no "-0.00". Format, labels and locale stay as they are.

The three display helpers share a purpose, which is to tell a player where they stand, and each gets there through floating-point or Int conversions that lose something on the way. The faults are small, but they sit in the numbers a player looks at most closely: win percentage, money and coins. I want all three to follow one rule, namely that a figure is cut and not rounded up, and that the cut is made on the value that was meant.

The win rate divides totalWins as a Double by totalGames, multiplies by 100 and truncates. The comment promises truncation toward zero, and that is fine, but the quotient is already inexact when it is multiplied. For 29 wins in 100 games, 0.29 times 100 comes out as 28.999999999999996, and toInt makes that 28. The true answer is exactly 29, so the truncation is punishing a representation error and not a real fraction.

Whole-number division removes the cause. With totalWins * 100L / totalGames, the same player gets 2900 / 100, which is 29, while 2 wins in 3 games gives 200 / 3, still 66 as the comment says. The Long literal matters, because an Int product would overflow once totalWins passes about 21 million. Rounding the Double would also repair the 29 case, but it would turn 66 into 67 and break the documented behaviour, so I reject it. MainActivity puts this number straight in front of a percent sign, and the return type stays Int.

The balance has the opposite fault. The "%.2f" conversion rounds half up, so 99.996 becomes "100.00 HTG". A player who reads that and tries to use 100 probably gets refused, because the stored amount is lower. Cutting gives "99.99 HTG", which is a figure they really hold. An amount such as 1234.5 still reads "1234.50 HTG", since there is nothing beyond the second decimal to cut.

A naive cut would bring the win rate bug into the balance. The exact binary value of 0.29 lies slightly below 0.29, so cutting that value at two decimals gives 0.28. BigDecimal.valueOf avoids this because it starts from the shortest decimal text of the Double, so 0.29 stays 0.29. The BigDecimal constructor that takes a Double keeps the binary tail, and I must not use it here.

Even valueOf does not help when the drift comes from earlier arithmetic. Adding 0.7 and 0.1 gives 0.7999999999999999, which today rounds to 0.80 and under a plain cut would drop to 0.79. That would be a regression. So I settle the value half up at six decimals first and cut afterwards. Six is far finer than a cent, and it absorbs this kind of error for ordinary amounts. The price is that something like 99.9999999 reads as 100.00, a difference nobody can spend. For balances in the tens of billions the Double itself gets coarser than that, and I accept this.

The coin text goes through toInt, which saturates. A coin balance of 3000000000.0 is displayed in an English locale as "2,147,483,647 Pyès", and so is every larger amount. The same call has the drift problem too: 2999.9999999999995 shows as "2,999 Pyès". Going through the same settle-and-cut step and then to a BigInteger yields "3,000,000,000 Pyès" and "3,000 Pyès". The "%,d" conversion accepts a BigInteger, so the grouping still follows the default locale, and 1234.9 remains "1,234 Pyès". A Long would only move the ceiling, whereas the BigInteger comes for free from the BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present lines format them without complaint. A display helper should not start crashing over an odd value, so the shared step returns null for those, and each caller falls back to exactly the expression it uses now. The text for such values is therefore unchanged, however little sense it makes.

Negative amounts deserve a thought. Cutting goes toward zero, so -5.678 reads "-5.67 HTG" where today it reads "-5.68 HTG". Flooring would be stricter about debts, but toward zero is what the coin text and the win rate already do, and one rule for all three is easier to remember. A sliver such as -0.001 currently prints "-0.00 HTG"; BigDecimal has no negative zero, so it becomes "0.00 HTG", which is an improvement.

The shared step belongs in the companion object as a private function beside its precision constant, because it depends only on its arguments and both balance helpers need it. Keeping it private leaves the public surface of User alone. The constant compiles to a static field, which Gson skips by default, so it does not become part of the JSON. No constructor property changes, so neither the JSON names nor the parcel order next to it are affected. The comments on the win rate, the balance and the coins have to state the new rule, and the file header should mention it once.

A test should pin the win rate at 29 of 100, 2 of 3 and zero games, plus a win count large enough to overflow an Int product. For the balance I would check 99.996, 0.29, 0.7 + 0.1, -0.001 and NaN. For coins I would check 1234.9, 2999.9999999999995 and 3000000000.0. The locale must be fixed in those tests, since both the decimal mark and the grouping separator follow the default one.

@@ -1,14 +1,17 @@
 /*
  * Holds one account's profile, balances and game stats, filled from JSON by the Gson field names.
- * It also has helpers that turn stats and balances into display text. Parcelable is written by
- * hand: writeToParcel emits every field in a fixed order, and CREATOR reads them back in that same
- * order, so the two must always change together.
+ * It also has helpers that turn stats and balances into display text. They cut figures toward zero
+ * and do not round them up, so a player is not shown a percent, cent or coin still out of reach.
+ * Parcelable is written by hand: writeToParcel emits every field in a fixed order, and CREATOR
+ * reads them back in that same order, so the two must always change together.
  */
 package com.quatazo.xocash.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class User(
     @SerializedName("id") val id: Int = 0,
@@ -33,20 +36,32 @@
 
     fun winRate(): Int {
         // Gives a whole percent, truncated toward zero; for example, 2 wins in 3 games gives 66.
+        // The division stays in whole numbers: in Double arithmetic, 29 wins in 100 games lands
+        // just below 29 and would be cut to 28. The Long keeps the product from overflowing.
         // Zero games returns 0 instead of dividing by zero.
-        return if (totalGames == 0) 0 else ((totalWins.toDouble() / totalGames) * 100).toInt()
+        return if (totalGames == 0) 0 else (totalWins * 100L / totalGames).toInt()
     }
 
     /**
-     * Always shows two decimals in the default locale, so 1234.5 becomes "1234.50 HTG".
+     * Always shows two decimals in the default locale, so 1234.5 becomes "1234.50 HTG". Any
+     * further decimals are cut, so 99.996 becomes "99.99 HTG" and not "100.00 HTG", which would
+     * be more than the account holds.
      */
-    fun formattedBalance(): String = "%.2f HTG".format(balance)
+    fun formattedBalance(): String {
+        // NaN and the infinities have no decimals to cut and are formatted as they are.
+        val shown: Number = cutDecimals(balance, 2) ?: balance
+        return "%.2f HTG".format(shown)
+    }
 
     /**
-     * The coin balance is cut to an Int before grouping, so 1234.9 becomes "1,234 Pyès"; the
-     * separator follows the default locale.
+     * The coin balance is cut to whole coins before grouping, so 1234.9 becomes "1,234 Pyès"; the
+     * separator follows the default locale. Amounts above the Int range are shown in full.
      */
-    fun formattedCoins(): String = "%,d Pyès".format(coinBalance.toInt())
+    fun formattedCoins(): String {
+        // Only NaN and the infinities still go through toInt().
+        val shown: Number = cutDecimals(coinBalance, 0)?.toBigInteger() ?: coinBalance.toInt()
+        return "%,d Pyès".format(shown)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +88,23 @@
     }
 
     companion object {
+        // Differences beyond this many decimals count as floating-point drift, not as money.
+        private const val DRIFT_DECIMALS = 6
+
+        /**
+         * Cuts an amount toward zero to the given number of decimals. The amount is first settled
+         * at DRIFT_DECIMALS, so a sum stored as 0.7999999999999999 counts as 0.80 and is not cut
+         * to 0.79. Returns null for NaN and the infinities, which BigDecimal cannot hold.
+         */
+        private fun cutDecimals(amount: Double, decimals: Int): BigDecimal? {
+            if (amount.isNaN() || amount.isInfinite()) return null
+            // valueOf() starts from the decimal text of the Double; the BigDecimal constructor
+            // would keep the binary tail.
+            return BigDecimal.valueOf(amount)
+                .setScale(DRIFT_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(decimals, RoundingMode.DOWN)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Each read must match the write order above; readString()!! throws if a non-null
